Once a SkyPort device is chosen on the start screen, it is remembered only by its position in the spinner. The device list is reloaded on every resume and after each cloud fetch. If that reload reorders the list, or drops or adds a device, the spinner quietly lands on a different device. Connect and Settings would then act on the wrong one.

The chosen device should stay selected wherever it now sits in the refreshed list. If it is no longer in the list, the screen should fall back to the first stored profile rather than some other device.

Today `showProfiles` rebuilds the spinner from two parts. First come the stored profile names, one per index below `Store2Manager.totalProfilesCount`. Then comes the device name of each entry that `loadSkyPortProfilesFromPreference` returns, in that list's order. The selection is restored with `Math.min(myApp.getProfileId(), names.size() - 1)`. That is a pure index: it says nothing about which device the index used to mean.

`selectProfile` does store the device's UUID through `setSelectedUUID`. `performConnect`, however, resolves the device again from `myApp.getProfileId()` against whatever `skyPortProfiles` holds at that moment. So the index is what actually decides the target.

`onResume` calls `showProfiles` right away. For a signed-in user it calls it again once `fetchSkyPortProfiles` finishes. That second call is exactly where the list can change under the user. The class comment says the stored profiles take the first four indices, so SkyPort entries start at 4.

Here is an example. The list is [A, B, C] and C is chosen, so the profile id is 6. A refresh returns [C, A]. Today there are 6 names, so the selection becomes min(6, 5) = 5, which is A. Pressing Connect would log on to A's address.

If the refresh instead returns [A, B] because C was removed, the selection again becomes 5. That is B, a device the user never picked.

My approach is to remember which device was selected before the list is replaced, then look it up again afterwards. The UUID is the natural key, because `selectProfile` already treats it as the device's identity.

I capture it at the top of `showProfiles` from the old `skyPortProfiles`, using the current profile id. I do this before the field is overwritten. After the new list is loaded, I search it for that UUID and select `totalProfilesCount + i` where it turns up. If the UUID is missing, I select 0, the first stored profile.

In the examples above, the reordered list [C, A] now yields 4, which is still C. The shrunken list [A, B] yields 0 instead of B.

I considered reading the UUID back from the preference instead of from the old list. But the only call I rely on there is the setter, and the old list in memory already says exactly what the index meant. A separate field holding the last chosen UUID would duplicate the same information and could drift from the profile id when the watch changes it through `updateProfile`.

The edge cases all fall back to today's behaviour. If the current profile is a stored one, no UUID is captured. The same happens on the very first `showProfiles` of the activity, when `skyPortProfiles` is still null. It also happens when the old index is already out of range. In each case the old `Math.min` clamp is used unchanged, so stored profiles behave exactly as before.

When the device has moved or vanished, the new position differs from the profile id. The spinner then probably reports the new position through `onItemSelected`. That runs `selectProfile`, which updates `changeProfileId`, the SkyPort active profile and either the stored UUID or the settings store's active profile to match, so nothing else needs to be touched.

Two comments need updating: the class comment and the one in `onResume` should say that the device is followed by UUID across refreshes.

A test should seed the preference list as [A, B, C] and select position 6. It should then reload the list as [C, A] and expect position 4 with C's UUID stored. A second case reloads [A, B] and expects position 0. A third case, with a stored profile selected, checks that the selection is unaffected.

@@ -19,7 +19,8 @@
 
 /**
  * Launcher: picks one of the four stored profiles or a stored SkyPort profile (from index 4),
- * connects with it, and opens its settings or the help.
+ * connects with it, and opens its settings or the help. A chosen SkyPort device is followed by
+ * its UUID when the SkyPort list is reloaded, so a reordered list keeps the same device selected.
  */
 public class StartActivity extends BaseActivity implements Store2ManagerDelegate {
 
@@ -63,7 +64,8 @@
         // Names may have changed in the settings screens.
         showProfiles();
         // A signed-in cloud user's token fetches the SkyPort list (IVPUser keeps the token with
-        // it); signed out, the stored list stays as it is.
+        // it); signed out, the stored list stays as it is. The fetched list may come in another
+        // order or without the chosen device; showProfiles finds that device again by its UUID.
         if (Store2Manager.getInstance(this).isLoggedIn()) {
             FirebaseAuth.getInstance().getCurrentUser().getIdToken(false).addOnSuccessListener(
                     result -> IVPUser.getInstance().fetchSkyPortProfiles(result.getToken(), this::showProfiles));
@@ -97,6 +99,8 @@
 
     private void showProfiles() {
         CCPanelSettings settings = CCPanelSettings.getInstance();
+        // The SkyPort device chosen before the list is reloaded; looked up again by UUID below.
+        String selectedUuid = currentSkyPortUuid();
         ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < Store2Manager.totalProfilesCount; i++) {
             names.add(settings.getProfileName(i));
@@ -110,7 +114,38 @@
         ProfileSpinnerAdapter adapter = new ProfileSpinnerAdapter(this, names);
         adapter.refreshOnModeChange(getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         profileSpinner.setAdapter(adapter);
-        profileSpinner.setSelection(Math.min(myApp.getProfileId(), names.size() - 1));
+        profileSpinner.setSelection(selectionAfterReload(selectedUuid, names.size()));
+    }
+
+    /**
+     * The UUID of the SkyPort device the active profile points at in the current list, or null
+     * when a stored profile is active or the list does not reach that far.
+     */
+    private String currentSkyPortUuid() {
+        int index = myApp.getProfileId() - Store2Manager.totalProfilesCount;
+        if (index < 0 || skyPortProfiles == null || index >= skyPortProfiles.size()) {
+            return null;
+        }
+        return skyPortProfiles.get(index).getVicUuid();
+    }
+
+    /**
+     * The spinner position for the reloaded list: the same SkyPort device wherever it now is, the
+     * first stored profile if that device is gone, and otherwise the active profile as before.
+     */
+    private int selectionAfterReload(String selectedUuid, int count) {
+        if (selectedUuid == null) {
+            return Math.min(myApp.getProfileId(), count - 1);
+        }
+        if (skyPortProfiles != null) {
+            for (int i = 0; i < skyPortProfiles.size(); i++) {
+                if (selectedUuid.equals(skyPortProfiles.get(i).getVicUuid())) {
+                    return Store2Manager.totalProfilesCount + i;
+                }
+            }
+        }
+        // The device left the list: back to the first stored profile, not another device.
+        return 0;
     }
 
     /**
